Every caller of a() on KindValue gets a plain Object and has to know, from the kind number alone, whether to cast it to Integer, Long, String or Boolean. A wrong guess only fails later as a ClassCastException far from the cause. Kinds 3 and 5 also narrow their long flag to int, and there is no way to read the full value. I want callers to be able to ask which type a kind yields and to read it through typed accessors. Those accessors should fail with a clear message when the kind does not match, and kinds 3 and 5 should expose their unnarrowed long. What a() returns must not change.

Right now a() switches on `kind` and returns four different classes. Kinds 3 and 5 read a Long from SessionFactory (`h` and `j`) and wrap `(int)longValue.longValue()` in an Integer. Kind 4 reads `SessionFactory.l` and returns the Long as it is. Kind 6 returns the String from `SessionFactory.e`. Kinds 7, 8 and 9 return Booleans from their own holders, and every other kind falls to `D00.a` and also returns a Boolean. The comment on case 6 already warns that callers must cast by kind, and that is the weakness. The mapping from kind to result class exists only inside the switch and in comments, so a caller that casts the wrong way fails late and gives no hint about why.

The narrowing on kinds 3 and 5 is a second, related gap. The comment on case 3 says it keeps only the low 32 bits, so a flag value of 4294967297L comes back as Integer 1. That is what a() must keep doing, because callers depend on getting an Integer there. Still, nothing else in the class can give them the full long, even though the value was read as a Long.

I want three things. First, a static way to ask which class a() returns for a given kind. Second, an instance shortcut for the same question. Third, typed accessors (booleanValue, intValue, longValue, stringValue) that check the kind before reading and throw an IllegalStateException naming both the kind and the class it actually yields. longValue on kinds 3 and 5 returns the value before narrowing. On kind 4 it returns the same value a() gives.

For the type mapping I add a static `resultType(int kind)` that returns a raw `Class`. Raw types match the rest of the file, which uses raw `List` and `Map.Entry`. Kinds 3 and 5 map to Integer.class, 4 to Long.class, 6 to String.class, and the default branch to Boolean.class. Its default mirrors the default in a(), so kinds 1, 2, 10, 14, and the 19 that SharedDefaults passes to the constructor, all report Boolean. The instance method `valueType()` just forwards `this.kind` to it. I make it static because a caller that only holds a kind number should not need to build an instance to ask the question.

The other shape the code suggests is a separate class or enum per kind. That would mean changing the constructor contract and the ten shared static instances, and `SharedDefaults` builds its own KindValue from a bare int. A lookup keyed on the int keeps every existing construction path working as it is. That is why I stay with one switch that sits next to the one in a().

To give kinds 3 and 5 an unnarrowed read without duplicating the SessionFactory access a fourth time, I pull the shared steps of cases 3, 4 and 5 into a private `readSessionLong()`. Today each of those cases does the same four things: it reads `tR.a` into `flags`, gets the SessionFactory from `MemoizedSupplier3.INSTANCE`, null-checks it with `getClass()`, and then calls `b()` on one static flag. The helper does the same steps in the same order and picks `h`, `l` or `j` by kind, so a() keeps its side effects and its order of calls. For any other kind the helper throws an IllegalStateException saying the kind does not hold a long flag. a() only reaches it for 3, 4 and 5, so that throw only ever surfaces through longValue().

Inside a(), case 3 becomes `Integer.valueOf((int)this.readSessionLong().longValue())`, and case 5 is the same. Case 4 keeps its `longValue.getClass()` null check and still returns the Long. Case 6 keeps its own SessionFactory read, because its flag is a String, and the helper is typed to return Long.

The accessors go through a small private `checkType(Class expected)`. It compares `resultType(this.kind)` with the expected class and builds a message like "kind 7 yields Boolean, not Integer". booleanValue, intValue and stringValue each call it and then cast the result of a(). That way they read exactly what a() reads, including the narrowing for intValue. longValue is the one exception. It accepts kinds 3, 4 and 5, so it cannot compare against a single class, and it leans on the helper's own check instead. It returns `readSessionLong().longValue()`, which is the full value for all three kinds.

Here are two examples. Suppose `SessionFactory.h` holds 4294967297L. Today kind 3's a() returns Integer 1, and that is the only read there is. Afterwards a() still returns Integer 1, intValue() returns 1, and longValue() returns 4294967297L. Now take typeSeven, where a caller mistakenly wants an int. Today `(Integer)typeSeven.a()` throws a ClassCastException that only mentions Boolean and Integer. Afterwards, typeSeven.intValue() throws an IllegalStateException with "kind 7 yields Boolean, not Integer" before any flag is read, and typeSeven.valueType() returns Boolean.class.

There are a few edge cases. For kinds 1, 2, 10, 14, 19 and any other unlisted kind, booleanValue() reads `D00.a` exactly as a() does, because it calls a(). stringValue() is valid only for kind 6, and intValue() only for 3 and 5. If a flag returns null, the accessors that unbox it throw a NullPointerException, while stringValue() returns the null. That matches what case 3 already does when it unboxes `longValue.longValue()` with no explicit check. The explicit `getClass()` checks in cases 4, 7, 8, 9 and the default still run inside a(). Also, the new method names are plain enough that they probably do not collide with anything declared in the implemented interfaces. That still has to be checked against those interfaces before the class compiles.

Three comments become false or incomplete and need mending. The header says only a() depends on the kind, and it should now mention the typed reads. The comment on case 3 should say that longValue() gives the unnarrowed value for 3 and 5. The comment on case 6 should no longer say that callers must cast by kind, and should point to valueType() and the checked accessors instead. The comment on case 4 still holds as written.

Nothing about a() changes for existing callers. Every kind returns the same class and value it does today, and the static instances and both constructors stay as they are. `new KindValue(19)` still compiles and still behaves like any default kind. The new members are all additions, so no name that other files rely on moves.

A test should cover resultType for each branch: 3 and 5 give Integer, 4 gives Long, 6 gives String, and 1, 7, 14 and 19 give Boolean. It should check that a kind 3 flag of 4294967297L yields 1 from both a() and intValue() and 4294967297L from longValue(). It should also check that each mismatched accessor, such as stringValue on kind 4, longValue on kind 6 or booleanValue on kind 3, throws IllegalStateException with the kind number in the message and reads no flag.

Spread over the file, the work touches the header comment, a method after the int constructor for valueType, a block after processEntry for resultType, the helper and the type check, the block of cases 3 through 6 in a(), and the accessors placed before b().

@@ -4,6 +4,8 @@
  * 3 to 6 and through separate holders for 7 to 9, while every other kind falls to a default flag.
  * The static fields hold shared instances for kinds 1 to 10. As a G9 it can act as
  * SchedulerConfig's clock, since d() returns the current wall-clock time in milliseconds.
+ * resultType() and valueType() tell which class a() returns for a kind, and the typed accessors
+ * check the kind before reading; longValue() gives kinds 3 and 5 without narrowing to int.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
 
       this.kind = kind;
    }
+
+   /**
+    * Returns the class of the object that a() yields for this instance's kind.
+    */
+   public Class valueType() {
+      return resultType(this.kind);
+   }
+
 /**
  * The source argument is not stored; every instance built this way has kind 14.
  */
@@ -43,6 +53,47 @@
       EntryKind group = EntryKind.GROUP;
       key.getClass();
       throw null;
+   }
+
+   /**
+    * Returns the class of the object that a() yields for the given kind: Integer for 3 and 5,
+    * Long for 4, String for 6 and Boolean for every other kind.
+    */
+   public static Class resultType(int kind) {
+      switch(kind) {
+      case 3:
+      case 5:
+         return Integer.class;
+      case 4:
+         return Long.class;
+      case 6:
+         return String.class;
+      default:
+         return Boolean.class;
+      }
+   }
+
+   private void checkType(Class expected) {
+      Class actual = resultType(this.kind);
+      if(actual != expected) {
+         throw new IllegalStateException("kind " + this.kind + " yields " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+      }
+   }
+
+   private Long readSessionLong() {
+      List flags = tR.a;
+      SessionFactory sessionFactory = (SessionFactory)MemoizedSupplier3.INSTANCE.get();
+      sessionFactory.getClass();
+      switch(this.kind) {
+      case 3:
+         return (Long)SessionFactory.h.b();
+      case 4:
+         return (Long)SessionFactory.l.b();
+      case 5:
+         return (Long)SessionFactory.j.b();
+      default:
+         throw new IllegalStateException("kind " + this.kind + " does not hold a long flag");
+      }
    }
 
    @Override
@@ -53,33 +104,22 @@
       Boolean boolValue;
       switch(this.kind) {
       case 3:
-         flags = tR.a;
-         sessionFactory = (SessionFactory)MemoizedSupplier3.INSTANCE.get();
-         sessionFactory.getClass();
-         longValue = (Long)SessionFactory.h.b();
          // Narrowing to int keeps only the low 32 bits, so 4294967297L becomes 1; kind 5 does the
-         // same.
-         return Integer.valueOf((int)longValue.longValue());
+         // same. longValue() returns the unnarrowed value for both.
+         return Integer.valueOf((int)this.readSessionLong().longValue());
       case 4:
-         flags = tR.a;
-         sessionFactory = (SessionFactory)MemoizedSupplier3.INSTANCE.get();
-         sessionFactory.getClass();
-         longValue = (Long)SessionFactory.l.b();
+         longValue = this.readSessionLong();
          longValue.getClass();
          // Kind 4 returns the Long itself, unlike kinds 3 and 5.
          return longValue;
       case 5:
+         return Integer.valueOf((int)this.readSessionLong().longValue());
+      case 6:
          flags = tR.a;
          sessionFactory = (SessionFactory)MemoizedSupplier3.INSTANCE.get();
          sessionFactory.getClass();
-         longValue = (Long)SessionFactory.j.b();
-         return Integer.valueOf((int)longValue.longValue());
-      case 6:
-         flags = tR.a;
-         sessionFactory = (SessionFactory)MemoizedSupplier3.INSTANCE.get();
-         sessionFactory.getClass();
-         // Kind 6 returns a String and the later kinds return Boolean, so callers must cast by
-         // kind.
+         // Kind 6 returns a String and the later kinds return Boolean; valueType() reports which
+         // class a() returns, and the typed accessors check the kind before reading.
          return (String)SessionFactory.e.b();
       case 7:
          flags = tR.a;
@@ -107,6 +147,37 @@
          boolValue.getClass();
          return boolValue;
       }
+   }
+
+   /**
+    * Reads a Boolean kind; throws IllegalStateException for kinds 3 to 6.
+    */
+   public boolean booleanValue() {
+      this.checkType(Boolean.class);
+      return ((Boolean)this.a()).booleanValue();
+   }
+
+   /**
+    * Reads kind 3 or 5, narrowed to int exactly as a() does.
+    */
+   public int intValue() {
+      this.checkType(Integer.class);
+      return ((Integer)this.a()).intValue();
+   }
+
+   /**
+    * Reads kind 3, 4 or 5 as the full long, without narrowing to int.
+    */
+   public long longValue() {
+      return this.readSessionLong().longValue();
+   }
+
+   /**
+    * Reads kind 6; throws IllegalStateException for every other kind.
+    */
+   public String stringValue() {
+      this.checkType(String.class);
+      return (String)this.a();
    }
 
    @Override
